The selection dialog can only ever offer two fixed entries, back and select-movie-name, so any screen that needs a different short choice list has to write its own dialog. Callers should be able to hand over their own entry captions when they create the dialog, and to swap them on a dialog they already hold. The existing way of creating it must keep showing the same two entries. The list should also be rebuilt from scratch each time the views are set up, rather than growing duplicate rows when that happens more than once.

Today the dialog's contents are hard-wired. initViews looks up the list, header and message views. It then appends two captions to the items field, the back caption and the select-movie-name caption, both read from string resources. The adapter reads straight from that items list. onItemClick forwards the tapped position, with the request code, to the listener. The only things a caller chooses are the theme, the request code, the title that lands in the message label, and the listener. Whatever screen opens the dialog, the user sees the same two rows.

A second weakness sits in the same spot. The field comment on items admits that initViews appends without clearing, so every extra call adds both entries again. The adapter branch in initViews is written for repeated calls: it creates the adapter once and only calls notifyDataSetChanged afterwards. So repeated calls are expected, yet each one doubles the rows. With a second call, items holds back, select, back, select and getCount returns 4. Tapping the third row reports position 2, which matches none of the meanings the onItemClick comment gives.

Both problems come from the same thing. The content of items is produced inline, by appending, inside the view setup. I want one place that decides what the list holds and fills it from empty. initViews then calls that place, and so does anything else that needs to change the entries. That private method is fillItems. It clears items, then copies in the caller's captions if there are any, and otherwise adds the two default captions exactly as today. After a second initViews call, items is again back, select, and the count is 2.

For caller-supplied captions I add a field, customEntries, that is null when the defaults apply. A null sentinel fits better than a boolean plus a list. It also gives a natural meaning to a null or empty argument: fall back to the default entries. A selection dialog with no rows would be useless, so treating empty like null is kinder than showing an empty list. The field is not final, because the captions must be replaceable later.

The existing five-argument constructor must keep working unchanged, because MainActivity builds its confirmDialog through it. I turn it into a delegation to a new six-argument constructor and pass null for the entries. The new constructor takes a List<String> placed before the listener. The parameter type is List rather than ArrayList, so callers can pass whatever list they have. The constructor copies the list instead of keeping the reference, so a caller who later mutates its own list does not silently change the rows. Otherwise the caller's list and items would drift apart until the next fillItems. A call with five arguments, one of them null, still resolves to the five-argument constructor because the counts differ, so there is no overload ambiguity.

The copy helper, copyEntries, drops null captions while copying. A null string in items would reach holder.label.setText in getView as a blank row that the user can still tap. That is hardly what any caller means. If nothing is left after dropping nulls, the helper returns null, and the defaults apply. This keeps the rule in one place for both the constructor and the setter.

Replacing captions on an existing dialog is the other half of the request. setEntries stores the new copy. If the adapter already exists, meaning onCreate has run, it refills items and calls notifyDataSetChanged on it. Before onCreate, the adapter is null, so the setter only stores the captions and initViews picks them up later through fillItems. I considered creating the adapter in the constructor so the setter could always notify it. But the adapter is only useful once the list view exists. initViews already owns the create-or-notify decision, and I would rather not move that.

Another route is a builder, or an abstract method that subclasses override to supply entries. A subclass route would force every new screen to declare a class for what is really just a list of strings. A builder would be a second way to configure the title and request code, which the constructors already handle. A list argument plus a setter is the smallest surface that covers both needs.

Positions keep their meaning. With the default entries, position 0 is still back and 1 is still select-movie-name, because fillItems adds them in the same order as before. With custom captions, the position is the index in the caller's list after nulls are dropped. I update the onItemClick comment to say exactly that. Callers that pass null captions should know the indices shift. The setter and constructor comments say nulls are skipped.

Some things stay deliberately the same. The header still gets the OK caption and the message label still gets the title. The adapter branch in initViews still creates the adapter once and notifies afterwards. Nothing in the dialog dismisses it on a tap. MainActivity probably relies on its listener to decide what happens next, and dismissal stays its job. The file-level comment and the items field comment both describe the old two-entry, append-only behaviour, so I rewrite them to match the new behaviour. I also add the java.util.List import next to ArrayList.

Take an example with the custom captions Rename, Delete, Back. The dialog shows three rows in that order, and tapping Delete calls onItemSelected(requestCode, 1). Before this work no caller could get those rows at all. Now take the old constructor, with initViews run twice. Today the list shows four rows. Afterwards it shows the two default rows. Suppose setEntries is called while the dialog is showing, with a list containing only null. copyEntries returns null, fillItems restores back and select-movie-name, and the visible list switches back to the defaults.

There is one subtle interaction. setEntries mutates items from whatever thread calls it. ListView adapters must be changed on the UI thread, as usual, and callers of a dialog setter almost always are. I leave this as a documented expectation rather than adding posting logic. The rest of the file does nothing thread-aware either.

A test should pin down a few things. The five-argument constructor yields a count of 2, with back at 0 and select-movie-name at 1. Calling initViews twice leaves the count at 2. A supplied list comes through in order, with null captions skipped, and an empty list or all-null list falls back to the defaults. Mutating the caller's list after construction does not change getCount. setEntries after onCreate updates getCount and the row texts, and setEntries before onCreate takes effect once the dialog is created. A click at position n reports exactly n with the constructor's request code.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-entry list, back and select-movie-name, and reports the tapped position with the
- * constructor's request code to a SelectionListener. The header always shows the OK caption, and
- * the constructor's title goes into the message label below it. onCreate fills the items list
- * through initViews, and the inner SelectionAdapter reads the same list. No handler here dismisses
+ * Shows a list of entries, by default back and select-movie-name or else captions the caller
+ * supplies, and reports the tapped position with the constructor's request code to a
+ * SelectionListener. The header always shows the OK caption, and the constructor's title goes into
+ * the message label below it. onCreate fills the items list through initViews, and the inner
+ * SelectionAdapter reads the same list. No handler here dismisses
  * the dialog.
  */
 package app.dialog;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectionDialog extends AlertDialog {
 
@@ -30,10 +32,15 @@
     private final String title;
     private final SelectionListener listener;
     /**
-     * initViews appends to this list without clearing it, so each extra call adds both entries
-     * again.
+     * initViews rebuilds this list from scratch on every call, either from the caller's captions
+     * or from the two default entries.
      */
     private final ArrayList<String> items = new ArrayList<>();
+    /**
+     * Captions supplied by the caller. When null, the dialog shows the default back and
+     * select-movie-name entries.
+     */
+    private ArrayList<String> customEntries = null;
     private SelectionAdapter mAdapter = null;
 
     private static class ItemHolder {
@@ -41,19 +48,43 @@
     }
 
     public SelectionDialog(Context context, int theme, int requestCode, String title, SelectionListener listener) {
+        this(context, theme, requestCode, title, null, listener);
+    }
+
+    /**
+     * Creates a dialog that lists the given captions instead of the default entries. Null captions
+     * are skipped, and a null or empty list falls back to the default back and select-movie-name
+     * entries. The list is copied, so later changes to it do not reach the dialog.
+     */
+    public SelectionDialog(Context context, int theme, int requestCode, String title, List<String> entries,
+            SelectionListener listener) {
         super(context, theme);
         this.context = context;
         this.requestCode = requestCode;
         this.title = title;
         this.listener = listener;
+        this.customEntries = copyEntries(entries);
     }
 
     /**
-     * Position 0 is the back entry and 1 the select-movie-name entry, in the order initViews adds
-     * them.
+     * Position is the index of the tapped entry. With the default entries, 0 is back and 1 is
+     * select-movie-name; with caller-supplied captions it follows their order, nulls skipped.
      */
     private void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         listener.onItemSelected(requestCode, position);
+    }
+
+    /**
+     * Replaces the listed captions. Null captions are skipped, and a null or empty list restores
+     * the default entries. If the dialog has already been created, the list on screen is refreshed
+     * at once; otherwise the captions are used when the dialog is created. Call on the UI thread.
+     */
+    public void setEntries(List<String> entries) {
+        customEntries = copyEntries(entries);
+        if (mAdapter != null) {
+            fillItems();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     protected void initViews() {
@@ -63,8 +94,7 @@
         TextView header = (TextView) findViewById(R.id.dialog_title_label);
         TextView content = (TextView) findViewById(R.id.dialogMessageLabel);
 
-        items.add(context.getResources().getString(R.string.dialog_btn_caption_back));
-        items.add(context.getResources().getString(R.string.dialog_select_movie_name));
+        fillItems();
         String text = context.getResources().getString(R.string.dialog_btn_caption_ok);
 
         // The adapter is created and attached once; later calls only signal a data change.
@@ -85,6 +115,37 @@
         setContentView(R.layout.dialog_selection);
 
         initViews();
+    }
+
+    /**
+     * Clears items and fills it with the caller's captions, or with the default back and
+     * select-movie-name entries when there are none.
+     */
+    private void fillItems() {
+        items.clear();
+        if (customEntries != null) {
+            items.addAll(customEntries);
+        } else {
+            items.add(context.getResources().getString(R.string.dialog_btn_caption_back));
+            items.add(context.getResources().getString(R.string.dialog_select_movie_name));
+        }
+    }
+
+    /**
+     * Copies the non-null captions of entries, or returns null when there are none left so the
+     * default entries apply.
+     */
+    private static ArrayList<String> copyEntries(List<String> entries) {
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<String> copy = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry != null) {
+                copy.add(entry);
+            }
+        }
+        return copy.isEmpty() ? null : copy;
     }
 
     /**
